When loading the trade records goes wrong, there is almost nothing to diagnose it with. A failed request leaves no record here, a success code without data passes silently, a rejected code only appears in an alert, and a malformed response prints a bare stack trace. Each case should leave a log entry saying which page was requested and the paging state. What the user sees must not change.

The response callback has four ways to end without showing new records, and none of them can be traced afterwards. If the code is "000000" but the object has no "data", the inner condition is false and nothing happens at all. Any other code goes straight to the alert, so it is gone once the user closes it. A JSONException is handed to printStackTrace, which says what failed to parse but not which page was being loaded. onFailure receives a Throwable, passes it to super and clears the dialog and spinner. The superclass may log it, but it cannot know the page or the paging flags.

Those flags are what makes the missing context matter. isOnRefresh and isOnLoadMore are fields shared by all requests, so a user action while a request is in flight can change them before its response arrives. Logging only the state at response time could therefore describe the wrong request. I take one description when the request is built and keep it in a final local that the callback captures, then add a second description when the outcome is known. If the two differ, overlapping requests become visible. Both come from one small private method, so they always list the same fields.

Take a load-more for page 2 with pageIndex 1 and ten records held, which times out. Today these lines clear the dialog and spinner and record nothing themselves. With the change they also write a warning beginning "Request failed: page 2 requested with [pageIndex=1, isOnRefresh=false, isOnLoadMore=true, shown=10]", followed by the current state and the exception. For a first response of {"code":"000000"}, nothing is recorded at present; afterwards there is a warning starting "Success without data: page 1 requested with [pageIndex=1, isOnRefresh=true, isOnLoadMore=false, shown=0]".

I use the platform Log with a fixed tag, so the entries can be filtered. The malformed case goes out at error level with its exception attached, which keeps the stack trace that printStackTrace gives now; the others are warnings. Log leaves out the stack trace for unknown-host errors, a common failure on a phone without a connection, so the failure message also contains the exception's own text. I do not log the response body, because these are account records; the page, the code, the flags and a count are enough. A parse exception may still quote an offending value, but it does so in today's trace too.

The alert, the dialog and the spinner handling stay as they are, and no flag or index is touched. The comment in the catch block has to say logged instead of printed. A test should pin one entry for each of the four outcomes, with the requested page in it, and check that the alert still appears for a rejected code. It should also change a flag between request and response and expect the two descriptions to differ. Such a test needs an environment where Log works, or a substitute for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +36,8 @@
 //交易记录列表
 public class TradeRecordActivity extends BaseActivity implements DMListView.OnMoreListener{
 
+    private static final String TAG = "TradeRecordActivity";
+
     private DMSwipeRefreshLayout mDMSwipeRefreshLayout;     //下拉刷新
     private DMListView mDMListView;                         //加载更多
     private TradeRecordAdapter adapter;
@@ -98,6 +101,8 @@
         params.put("accountType","1");
         params.put("reqPageNum",page);
         params.put("maxResults",10);
+        // Taken now, because the flags may have changed by the time the response arrives.
+        final String request = "page " + page + " requested with [" + pagingState() + "]";
         HttpUtil.getInstance().post(OKGO_TAG, this,
                 "https://www.agrifund.example/platform/finance/accounts/v/userCapitalDetailsList",
                 params, new HttpCallBack() {
@@ -115,15 +120,21 @@
                                 if (object.has("data")){
                                     JSONObject jsonObject = object.getJSONObject("data").getJSONObject("pageResult");
                                     parseListData(jsonObject);
+                                }else {
+                                    Log.w(TAG, "Success without data: " + request
+                                            + ", now [" + pagingState() + "]");
                                 }
                             }else {
+                                Log.w(TAG, "Rejected with code " + object.getString("code") + ": "
+                                        + request + ", now [" + pagingState() + "]");
                                 AlertDialogUtil.alert(TradeRecordActivity.this,
                                         ResultCodeManager.getDesc(object.getString("code")));
                             }
                         } catch (JSONException e) {
-                            // A malformed page is only printed; the list, pageIndex and both flags
+                            // A malformed page is only logged; the list, pageIndex and both flags
                             // stay as they were.
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed response: " + request
+                                    + ", now [" + pagingState() + "]", e);
                         }
                     }
 
@@ -132,8 +143,21 @@
                         super.onFailure(e, context);
                         dismissLoadingDialog();
                         mDMSwipeRefreshLayout.setRefreshing(false);
+                        // The exception is also put in the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Request failed: " + request
+                                + ", now [" + pagingState() + "]: " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Describes the paging fields for log messages. It gives only the number of records held,
+     * never their contents.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", isOnRefresh=" + isOnRefresh
+                + ", isOnLoadMore=" + isOnLoadMore + ", shown=" + mRecordList.size();
     }
 
 
